Fragments can only ask whether the UI may be updated at this moment. When a result arrives while the hosting activity is stopped, the answer is no. Code that checks first then skips the update, and nothing brings it back when the user returns, so the screen can keep showing old content.

Subclasses should be able to hand over a UI update that runs at once when that is possible and otherwise waits for the fragment to be resumed with a view. Waiting updates must keep their order. They are dropped once the activity is finishing or gone, or the fragment is destroyed. The existing check keeps its answers.

The only help this class gives a subclass with a late result is isSafeToUpdateUI, a plain yes or no about the current moment. Its own example says that a BaseActivity host which is stopped but not finishing gives false. That answer is right, because the screen is not showing. The trouble is what a caller can do with it: skip the work, and nothing more.

Callers do use it that way. RecentContactsFragment wraps work in a check of it, while ApprovalsFragment and BaseWidgetFragment publish the same answer as isViewAlive and isActive, probably so that a presenter can ask before it draws. In each case a false answer mixes two situations. A finishing activity will never show the result, so skipping is correct. A stopped one will probably be back in a moment, and there the skipped result is simply lost.

Rx work is less exposed, because onPause already clears the disposable container and a subscription held there stops delivering. A subclass that subscribes again on resume gets fresh data. The gap concerns results that arrive by other routes, such as an event or a plain callback, which no disposable controls. Those can land while the activity is in the background, and at present there is no place to keep them.

I could make isSafeToUpdateUI itself more lenient, but its callers rely on false meaning that they must not touch views, so that is out. I could also ask every subclass to remember its own missed results and replay them in its own onResume. That repeats the same bookkeeping in many fragments. The base class already owns both the safety check and the lifecycle hooks, so the waiting belongs here.

So I add updateUIWhenSafe, which takes a Runnable, and a private queue named pendingUIUpdates. The method puts the update in the queue and then tries to drain it. When the UI is ready, the update runs before the method returns, just as if the caller had checked and run it. When it is not ready, the update stays queued, and onResume makes the next attempt.

Sending even an immediate update through the queue matters for order. Between start and resume the host may already count as safe while older updates still wait for onResume. If a new one ran directly in that window, the older ones would run after it and overwrite newer content. With the queue, the new call first drains what is waiting and then runs its own update, so the last one handed in also has the last word.

I drain in onResume and not in onStart because of the stopped flag. A fragment's onStart is dispatched from inside the activity's own onStart, so BaseActivity may not have reset its flag by then, depending on where it does so. Fragments resume later, after the activity's onResume, when the flag is probably clear. How BaseActivity resets it still has to be checked; if it were late, the updates would stay queued for the next attempt and would not run against a stopped screen.

The safety check says nothing about the fragment's view, and a fragment can be attached to a healthy activity without having one, for instance before its view is created or while it sits on the back stack. For the new method I therefore also require getView() to be non-null. This has a consequence that I write into the comment: an update may run against a view created after it was handed in, so it should look up its views when it runs and not hold on to old ones.

Waiting must not turn into leaking. If there is no activity, or the activity is finishing, updateUIWhenSafe returns without queueing, since no later resume can show the result. If the system destroys a stopped activity, no resume comes for that fragment instance either, so onDestroy empties the queue. I leave the queue alone when only the view goes away, because the fragment may get a new view, and the held result is still wanted there.

Take a stopped host that is not finishing, and two results that arrive in turn, the first setting a label to "12" and the second to "9". Under the present lines isSafeToUpdateUI() gives false both times, a guarded caller skips both, and after the return the label still has its old text unless something else reloads it. Under the new lines both updates wait, and onResume runs them in order, so the label ends at "9". With a visible host and an existing view, a single update runs inside the call, and the queue is empty again when it returns.

The drain loop checks readiness before every update, because one update may finish the activity, and the following ones must then not run. Each update leaves the queue before it runs, so one that throws is not tried again at the next resume. An update that calls updateUIWhenSafe itself causes a nested drain: whatever is still waiting starts first, then the new one, all inside the outer update. The starting order holds. The queue has no locking, so the method is marked @MainThread, which is where view work has to happen anyway.

Nothing changes for existing subclasses until they call the new method: their queue stays empty, and the extra onResume and onDestroy steps do nothing beyond calling super. Tests should pin down that an update runs immediately with a started host and a view, that two updates given while stopped run in order on resume, and that one given before the view exists waits for it. They should also show that an update given to a finishing host never runs, that onDestroy discards what is waiting, and that isSafeToUpdateUI still gives false for a stopped BaseActivity.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach builds a resource-backed StringFetcher, and onCreate
  * injects eventBus and analyticsService through FLApplication's mainComponent and may log a screen
  * view. onPause clears the shared disposables, and activity launches are handed to the hosting
- * BaseActivity.
+ * BaseActivity. UI updates that arrive while the screen cannot show them can be held until the next
+ * onResume; onDestroy drops those still waiting.
  */
 package com.symezo.frontlinemobile.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,9 @@
 import com.symezo.frontlinemobile.util.StringFetcher;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
 
     protected StringFetcher stringFetcher;
 
+    /**
+     * Updates handed to updateUIWhenSafe that could not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Deque<Runnable> pendingUIUpdates = new ArrayDeque<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,12 +80,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not done in onStart: the host may still count as stopped while its own onStart runs.
+        runPendingUIUpdates();
+    }
+
+    @Override
     public void onPause() {
         if (disposable != null) {
             disposable.clear();
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped activity can be destroyed without another resume, so updates may still wait.
+        pendingUIUpdates.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +132,11 @@
         }
     }
 
+    /**
+     * Answers for this moment only: true while the host is not finishing and, if it is a
+     * BaseActivity, not stopped. Work skipped on a false answer is lost; use updateUIWhenSafe for a
+     * result that must still reach the screen when the user comes back.
+     */
     protected boolean isSafeToUpdateUI() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -119,6 +151,34 @@
         return false;
     }
 
+    /**
+     * Runs the update at once when isSafeToUpdateUI() holds and the fragment has a view. Otherwise
+     * the update waits for the next resume, or for the next call made when both hold. Updates start
+     * in the order they were handed in. With no host, or a host that is finishing, the update is
+     * dropped, since no later resume can show it.
+     *
+     * The view may have been created after the update was handed in, so an update should look up its
+     * views when it runs and not hold references to earlier ones.
+     */
+    @MainThread
+    protected void updateUIWhenSafe(Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Queued even when it can run now, so that it never overtakes an older update.
+        pendingUIUpdates.add(update);
+        runPendingUIUpdates();
+    }
+
+    private void runPendingUIUpdates() {
+        // Checked before each update, because the previous one may have finished the activity.
+        while (!pendingUIUpdates.isEmpty() && getView() != null && isSafeToUpdateUI()) {
+            pendingUIUpdates.remove().run();
+        }
+    }
+
     /*  Tracking screen name, needs to be set if the fragment is tracked independently of the activity */
 
     protected String getTrackingScreenName() {
